Thumbnail rows lose track of their capture. Broken markers and the delete button are tied to row positions, so a marker can end up on a neighbouring capture, and confirming a delete can remove a different capture if the list changed while the dialog was open. A broken row also never gets its own delete action, and a recycled one keeps the action of the capture it showed before. Markers and deletion should follow the capture itself, for broken rows too. The deletion callback should report the capture's current position. Confirming for a capture that is already gone, or marking a position that holds no capture, should do nothing beyond logging a warning.

The adapter keeps two pieces of state by row position. One is `brokenItemsIndex`, a list of integers that says which rows are broken. The other is the `position` given to `ShowDeleteDialogOnClick` at bind time and used when the user confirms the dialog. A position only describes a capture until the list changes, so both can become wrong while the row they were meant for still exists.

The broken list tries to compensate. `deleteItemAtIndex` drops the removed index and rebuilds the list with every larger value reduced by one. That is correct when each index occurs once, but `updateBrokenMediaAtIndex` calls `brokenItemsIndex.add(index)` without checking, and its own comment says the same index can be added twice. The call to `remove(index)` takes out only the first copy.

Take captures A, B and C at positions 0, 1 and 2, with B marked broken twice, so the list is [1, 1]. Deleting position 1 removes one copy and leaves [1]. The loop tests `brokenIndex > index`, which is false for 1 against 1, so the value stays 1. C now sits at position 1 and is drawn as broken although nothing is wrong with it. With markers stored by identifier, marking B twice gives a set holding B once. Removing B empties the set, and C is drawn normally.

The delete dialog has no compensation at all. With the same three captures, suppose the user opens the dialog on B, so the listener holds position 1, and A leaves the list before the user confirms. `deleteItemAtIndex` is internal, and `updateMediaAtIndex` removes a row when it is given null, so a removal does not need a tap on this dialog. The list is then [B, C], and `deleteItemAtIndex(1)` removes C. If the dialog was opened on C, position 2 no longer exists and `items.removeAt(2)` throws. When the position is looked up at confirmation time instead, B is found at 0 and C at 1, and the right capture goes in both cases.

Broken rows have a third problem in `getView`. The broken branch sets a toast listener on the thumbnail and calls `showBrokenCapture`, but it does not touch `thumbnail_delete`. On a freshly inflated row the adapter gives that button no action. On a recycled row the button keeps the listener from the previous binding, so a tap on the broken row's button opens a dialog for some other capture. A broken file is also the one a user is most likely to want to remove, so leaving that row without its own delete action is the wrong default.

The first two faults share one cause, so I want one answer to both: use the capture's identifier as the key. The adapter already has `captureIndex`, which finds the current position for a `UUID` and returns -1 when there is none. The broken state becomes a set of identifiers called `brokenCaptures`, and the delete listener keeps only the capture.

I could keep the positions and patch each fault separately, for example by refusing duplicates in the list and closing the dialog on every change. That leaves the shifting loop in place and requires every future way of changing `items` to remember it. The list passed to the constructor is also held by `ObservationDetailsFragment` as `mediaCaptures`, so its contents can probably change without the adapter adjusting any positions. Identifiers do not depend on that bookkeeping. Holding the `MediaCapture` objects themselves in the set would be weaker, because a capture can be replaced by a new object for the same media.

With identifiers, `deleteItemAtIndex` becomes short. It removes the item, takes that item's identifier out of the set and notifies. The markers of other captures need no work when their rows move up. The method keeps its name and parameter, and an invalid index still fails in `items.removeAt`.

The confirmed deletion gets its own method, `deleteConfirmedCapture`. It looks up the index, tells the listener and then removes the row. I keep the listener call ahead of the removal, because the present comment promises that the capture is still at the reported position while the listener runs. The reported position is now the current one, which is what makes that promise true after the list has moved. If the lookup returns -1, the capture has already left the list, so the method logs a warning and returns without calling the listener. Reporting a deletion that did not happen could make the fragment act on the wrong row.

In `getView` I fetch the capture first and set the delete listener before deciding whether the row is broken. Every binding with a capture then overwrites whatever a recycled view carried. The two appearances move into `bindBrokenCapture` and `bindCapture`, with the same thumbnail listeners and the same holder calls as today. The adapter does not change the button's visibility. Whether `showBrokenCapture` leaves the button on screen still has to be checked in the holder; if it hides the button, the listener does no harm but the user cannot reach it.

`updateBrokenMediaAtIndex` must keep taking an index, since the fragment calls it with `mediaIndex`. It translates the index to a capture at once. Today any integer is accepted, even one past the end, and it would mark whichever capture later arrives there. With `items.getOrNull(index)` such a call finds nothing, logs a warning and leaves the rows alone. The fragment probably passes only positions of existing items, so I expect no visible difference there.

`updateMediaAtIndex` needs care because the new capture may have a different identifier from the one it replaces. Today the marker at the position is cleared either way. To keep that result I clear the identifier of the item currently at the index and also that of the incoming capture. If B is broken at position 1 and D replaces it, neither identifier remains in the set and D is drawn normally. If the caller has already stored the new capture in the shared list, both lookups give the same identifier, and the second removal has no effect.

That replacement also affects an open dialog. If the dialog was opened for B and B's row now holds D with another identifier, confirming deletes nothing, because B is no longer there. I think that is right, since the user agreed to delete B. The approach does assume that identifiers are unique within the list, but `captureIndex` already returns only the first match, so the assumption is not new.

The tests should pin down the cases where position and capture disagree. Marking one capture twice and deleting it must leave its successor unbroken, and deleting an earlier row must leave a later marker on the same capture. A view first bound to one capture and then recycled for a broken one must delete the broken one. For the dialog, a test should remove an earlier item before confirming and check both the removed capture and the position given to `onMediaCaptureDeleted`. It should also confirm for a missing capture and check that neither the list nor the listener is touched. These tests need an Android context and a way to trigger the dialog's callback, so they probably belong in Robolectric or on a device.

@@ -2,10 +2,10 @@
  * Backs a list of media thumbnails with a mutable list of captures, building one
  * ThumbnailViewHolder per row view and sharing one background thread among all holders for bitmap
  * decoding. Captures enter and leave through putMedia, the processing-state callbacks and the
- * delete dialog, and each path ends in a data-set-changed notification so rows redraw. A separate
- * list of row positions marks broken captures, and it is kept aligned with the item list by
- * shifting positions down whenever an item is removed. Read-only mode blocks putMedia and hides
- * the delete button on holders created after it is set.
+ * delete dialog, and each path ends in a data-set-changed notification so rows redraw. Broken
+ * captures are remembered by identifier, and the delete dialog looks its capture up again when the
+ * user confirms, so neither depends on a row position staying the same. Read-only mode blocks
+ * putMedia and hides the delete button on holders created after it is set.
  */
 package com.calvera.inspection.module.observation.details
 
@@ -71,61 +71,79 @@
     }
 
     /**
-     * Positions after the removed one shift down by one: removing index 2 with broken positions
-     * [1, 2, 4] drops 2 and moves 4 to 3, giving [1, 3]. This keeps each marker on the same
-     * capture.
+     * Removes the item together with its broken marker. Markers belong to captures, so those of
+     * the other rows need no adjustment when their positions shift.
      */
     internal fun deleteItemAtIndex(index: Int) {
-        brokenItemsIndex.remove(index)
-        val updatedBrokenItems = ArrayList<Int>()
-        for (brokenIndex in brokenItemsIndex) {
-            if (brokenIndex > index) {
-                updatedBrokenItems.add(brokenIndex - 1)
-            } else {
-                updatedBrokenItems.add(brokenIndex)
-            }
-        }
         // items is the list the ArrayAdapter was built on, so removing from it changes what count
         // and getItem return.
-        items.removeAt(index)
-        brokenItemsIndex = updatedBrokenItems
+        val removed = items.removeAt(index)
+        brokenCaptures.remove(removed.mediaCapture.identifier)
         notifyDataSetChanged()
     }
 
-    private fun isBrokenAt(index: Int): Boolean {
-        return brokenItemsIndex.contains(index)
+    /**
+     * Runs once the user has confirmed the delete dialog. The list may have changed while the
+     * dialog was open, so the position is looked up here. A capture that has left the list in the
+     * meantime is ignored and the listener is not told.
+     */
+    private fun deleteConfirmedCapture(mediaCapture: MediaCapture) {
+        val identifier = mediaCapture.mediaCapture.identifier
+        val index = captureIndex(identifier)
+        if (index == -1) {
+            LOG.warn("Couldn't find media file to delete " + identifier)
+            return
+        }
+        // The listener is told before the removal, so the capture is still at that position while
+        // the listener runs.
+        onMediaCaptureSelectedListener?.onMediaCaptureDeleted(mediaCapture, index)
+        deleteItemAtIndex(index)
+    }
+
+    private fun isBroken(mediaCapture: MediaCapture): Boolean {
+        return brokenCaptures.contains(mediaCapture.mediaCapture.identifier)
     }
 
     private fun isMediaReady(mediaCapture: MediaCapture): Boolean =
             stateRepository.isReady(mediaCapture.mediaCapture.identifier)
 
     /**
-     * Holds row positions, not identifiers, so it must be shifted whenever items are removed.
-     */
-    private var brokenItemsIndex: MutableList<Int> = ArrayList()
+     * Identifiers of the captures whose media is broken. Being a set, it holds a capture once no
+     * matter how often it is marked.
+     */
+    private val brokenCaptures: MutableSet<UUID> = mutableSetOf()
 
     override fun getView(position: Int, convertView: View?,
                          parent: ViewGroup): View {
         val holder = if (convertView == null) createViewHolder(parent)
                 else convertView.tag as ThumbnailViewHolder
-        // A broken row only gets a toast listener on the thumbnail; the delete button's listener
-        // is not set on this branch.
-        if (isBrokenAt(position)) {
-            // TODO: If a file is broken we need to provide through an editing mechanism for remediation
-            holder.view.findViewById<ThumbView>(R.id.thumbnail).setOnClickListener(ShowBrokenMediaToastOnClick())
-            holder.showBrokenCapture()
-        } else {
-            val mediaCapture = getItem(position)
-            if (mediaCapture != null) {
-                // Listener on full screen play
-                holder.view.findViewById<ThumbView>(R.id.thumbnail).setOnClickListener(OpenMediaOnClick(mediaCapture))
-                // The delete listener keeps the position from bind time, and deleteItemAtIndex
-                // later removes by that position.
-                holder.view.findViewById<ImageView>(R.id.thumbnail_delete).setOnClickListener(ShowDeleteDialogOnClick(mediaCapture, position))
-                holder.showMediaCapture(mediaCapture)
+        val mediaCapture = getItem(position)
+        if (mediaCapture != null) {
+            // Set for broken rows as well, so that they can be deleted and a recycled view never
+            // keeps the delete listener of the capture it showed before.
+            holder.view.findViewById<ImageView>(R.id.thumbnail_delete).setOnClickListener(ShowDeleteDialogOnClick(mediaCapture))
+            if (isBroken(mediaCapture)) {
+                bindBrokenCapture(holder)
+            } else {
+                bindCapture(holder, mediaCapture)
             }
         }
         return holder.view
+    }
+
+    /**
+     * A broken capture can't be opened, so a tap on its thumbnail only shows a toast.
+     */
+    private fun bindBrokenCapture(holder: ThumbnailViewHolder) {
+        // TODO: If a file is broken we need to provide through an editing mechanism for remediation
+        holder.view.findViewById<ThumbView>(R.id.thumbnail).setOnClickListener(ShowBrokenMediaToastOnClick())
+        holder.showBrokenCapture()
+    }
+
+    private fun bindCapture(holder: ThumbnailViewHolder, mediaCapture: MediaCapture) {
+        // Listener on full screen play
+        holder.view.findViewById<ThumbView>(R.id.thumbnail).setOnClickListener(OpenMediaOnClick(mediaCapture))
+        holder.showMediaCapture(mediaCapture)
     }
 
     override fun mediaCount(): Int = count
@@ -204,16 +222,22 @@
     }
 
     /**
-     * The same index can be added twice; each later removal clears only one copy.
+     * Marks the capture that is at the index now; the marker stays with that capture when its row
+     * moves. An index without a capture is ignored.
      */
     fun updateBrokenMediaAtIndex(index: Int) {
-        brokenItemsIndex.add(index)
+        val capture = items.getOrNull(index)
+        if (capture == null) {
+            LOG.warn("Couldn't find media file to mark as broken at index " + index)
+            return
+        }
+        brokenCaptures.add(capture.mediaCapture.identifier)
         notifyDataSetChanged()
     }
 
     /**
-     * A null capture removes the row. Otherwise the item is replaced and its broken marker is
-     * cleared, so getView shows it normally again.
+     * A null capture removes the row. Otherwise the item is replaced and the broken markers of
+     * both the old and the new capture are cleared, so getView shows the row normally again.
      */
     fun updateMediaAtIndex(mediaCapture: MediaCapture?,
                            index: Int) {
@@ -223,7 +247,9 @@
         } else {
             val message = "Update mediafile[" + mediaCapture
                     .mediaCapture.identifier + "] at index " + index
-            brokenItemsIndex.remove(index)
+            // The replacement may carry another identifier than the item it replaces.
+            brokenCaptures.remove(items[index].mediaCapture.identifier)
+            brokenCaptures.remove(mediaCapture.mediaCapture.identifier)
             items[index] = mediaCapture
             notifyDataSetChanged()
         }
@@ -257,16 +283,17 @@
         }
     }
 
-    inner class ShowDeleteDialogOnClick(private val mediaCapture: MediaCapture, private val position: Int) : OnClickListener {
+    /**
+     * Asks for confirmation and then deletes the capture the row was bound to, wherever it is in
+     * the list by then.
+     */
+    inner class ShowDeleteDialogOnClick(private val mediaCapture: MediaCapture) : OnClickListener {
         override fun onClick(view: View) {
             // Captures of type NONE are shown to the deletion dialog as images.
             val mediaType = if (mediaCapture.type != MediaType.NONE) mediaCapture.type else MediaType.IMAGE
             MediaDeletionDialogFactory(context).showDeletionDialog(mediaType, object : MediaDeletionDialogFactory.OnDeleteMediaListener {
                 override fun onDeleteMedia() {
-                    // The listener is told before the removal, so the capture is still at that
-                    // position while the listener runs.
-                    onMediaCaptureSelectedListener?.onMediaCaptureDeleted(mediaCapture, position)
-                    deleteItemAtIndex(position)
+                    deleteConfirmedCapture(mediaCapture)
                 }
             })
         }
